The rotate-while-packing part of the first-start test can pass even if no progress dialog ever appears. It only checks that the latest dialog is not showing after destroy, and that dialog may just be the engine chooser opened earlier in the same test. The test should prove that a progress dialog shows while the pack is pending, and that this same dialog is gone once the screen is destroyed.

The last block of `firstStartPacksTheDefaultAtlasAndChoosingOpensThatEngine` deletes the atlas so that the next start has to pack again. It installs an executor that drops every task, then runs a fresh `MainActivity` through setup, pause, stop and destroy in one chain. Afterwards it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Earlier in the same test, `ShadowAlertDialog.getLatestAlertDialog()` returned the engine chooser, and `clickOnItem(3)` was called on it. A click on a list item in an alert dialog probably dismisses it. So if the second start never showed a progress dialog at all, `getLatestDialog()` would still hand back that chooser, which is no longer showing, and the assertion would pass. The check cannot tell "the progress dialog was dismissed with the screen" apart from "there never was a progress dialog".

Take a concrete case. Today, if the packing path stopped showing its dialog, the chain would run, the latest dialog would be the chooser with `isShowing()` false, and the test would stay green. If the dialog did show but leaked past destroy, the test fails as intended. So only half of the behaviour is pinned. With the sharper version, the first case fails at `assertNotSame(chooser, progress)`, because the latest dialog is still the chooser. The second case still fails, at the final `assertFalse`.

I want to keep the chooser in a local so it can be compared by identity later. I also want to split the controller chain: keep the `ActivityController` after `setup()`, idle the main looper in case the pack is started from a posted runnable, and then take `ShadowDialog.getLatestDialog()`. That dialog must not be the chooser and must be showing while the dropped task leaves the pack pending. Then I pause, stop and destroy through the same controller and assert that this same dialog instance is no longer showing. Holding the instance matters. Re-reading `getLatestDialog()` after destroy would again be open to something else having become the latest dialog.

I considered checking the dialog's type or its text instead of identity. That would tie the test to how the progress dialog is built, and that probably differs across the activity's code paths. Being a different object from the chooser and showing at the right moment is enough to prove a new dialog came up during the pack. The rest of the test stays as it is. The chooser is still clicked on item 3, and the engine preference and started-activity checks are unchanged.

The new lines need `android.app.AlertDialog` for the chooser local, `android.app.Dialog` for the progress local, `ActivityController` from Robolectric's controller package, and a static import of `assertNotSame`. The comment above the old assertion said the progress dialog is the latest dialog shown. It now has to say that the dialog is up while the pack waits, since that is what the new checks assert before the destroy.

@@ -3,10 +3,13 @@
 import static com.elririo.HalloweenPumpkin.TestDevice.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -52,8 +56,10 @@
         main.findViewById(R.id.button_choose_background).performClick();
         // Running the main looper lets the chooser dialog fragment show.
         shadowOf(Looper.getMainLooper()).idle();
+        // Kept so the progress dialog below can be told apart from it.
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Item 3 is the cube, in the order of ENGINE_SETTINGS.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(chooser).clickOnItem(3);
         assertEquals(3, prefs("enginesettings").getInt("engine", -1));
         assertEquals(CubeSettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -63,9 +69,14 @@
         // An executor that drops tasks, so the pack never ends and its dialog stays up until the
         // destroy.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // The progress dialog is the latest dialog shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress dialog is the latest dialog shown, and it is up while the pack waits.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, progress);
+        assertTrue(progress.isShowing());
+        turned.pause().stop().destroy();
+        assertFalse(progress.isShowing());
     }
 
     @Test
